The main screen always comes up on the chats tab when it is created fresh. This happens after login, after a restart from the launcher, and when another screen jumps back to it, even if the user was on contacts. Other screens also have no way to bring it up on a chosen tab, and an already running main screen ignores any such request. Back on the contacts tab closes the whole screen instead of returning to the chats.

The main screen should:
- open on the tab its intent asks for, and switch tabs when it is already running;
- otherwise reopen on the tab this user last had open;
- on back from contacts, show the chats first.

Today the two pages are set up in onCreate. If the fragment manager has no contacts fragment yet, both fragments are created, contacts is hidden, and then showTab(!contacts.isHidden()) runs. On a fresh creation that always evaluates to showTab(false), so the chats page is selected. Only a recreation after a configuration change keeps the page, because the hidden state of the restored fragments survives. Nothing in the class looks at the intent it was started with, and there is no onNewIntent or onBackPressed override. An intent for a running instance therefore changes nothing, and back takes the default path of finishing the activity from either tab.

This shows up in real flows. App starts the screen with a plain intent right after login. FriendManageActivity builds an intent for this activity by class name, probably to return here after managing a friend. That user came from the contacts page. If the activity is recreated for that intent, they land on the chats list. If it is reused, the page simply stays as it was. Neither caller can say which tab it wants.

I want three behaviours around one idea: the main screen's current tab should be deliberate. First, an intent extra names the tab. Its values are the same strings already used as fragment tags, "chats" and "contacts", exposed as public constants so other screens can use them. A fresh creation honours that extra, and a running instance honours it in onNewIntent. Second, when no tab is named, a fresh creation falls back to the tab this user last had open. Third, back on the contacts page switches to the chats instead of finishing.

For the remembered tab I'll use the activity's own preferences through getPreferences(MODE_PRIVATE). The key is built from a fixed prefix plus the uid, so two accounts on one device don't share the choice. This is purely local UI state. It touches nothing SpManager stores and nothing the server sees. The natural place to write it is showTab itself, since every tab change goes through it: tab clicks, creation, new intents and back. That needs uid to be set before the first showTab call, so the assignment of uid moves above the tab setup. Nothing between its old and new position reads it differently.

I considered storing the tab in onSaveInstanceState instead. That only covers recreation, which already works through the fragments' hidden state. It does nothing for the fresh starts that are actually wrong. I also considered reading only the intent and never remembering. But the plain intents callers send today would still always land on chats, and the behaviour the user sees would not change for them. With the remembered tab as fallback, those callers keep compiling and sending the same intents. They now get the user's last page instead of always chats.

The decision of which tab to show goes into one small static helper. It takes an intent and a fallback, returns true for contacts and false for chats, and returns the fallback when the extra is missing or unknown. onCreate uses it only when savedInstanceState is null. On recreation I keep the existing showTab(!contacts.isHidden()) path, because the restored fragments are the truth there. Otherwise the original launch intent, which Android hands back on recreation, would override a tab the user switched to afterwards.

onNewIntent calls setIntent so getIntent reflects the latest request. It switches only when the extra is present, using the current page as the fallback. A bare intent, like the one FriendManageActivity sends, leaves the user where they are. It also checks that contacts is non-null. When no login model is stored, onCreate returns before the fragments exist, and an intent arriving in that window must not reach showTab.

For callers I add a static start(Context, boolean). It puts the extra on the intent and adds CLEAR_TOP with SINGLE_TOP, so an existing instance in the task is brought forward and receives onNewIntent rather than being stacked again. It adds NEW_TASK when the context is not an Activity, which is the same need App already meets by adding that flag itself. App's existing line stays as it is and keeps working.

Back handling: if contacts is showing, back calls showTab(false) and consumes the press. Otherwise it defers to super, which finishes as before, and onDestroy removes the connect listener as it does today. A side effect is that backing out from contacts records chats as the last tab. That is consistent, because chats is the page the user saw last. Leaving with Home while on contacts records contacts.

Two examples. A user on the contacts page presses Home, and the process is later restarted from the launcher. Today onCreate creates new fragments with contacts hidden, calls showTab(false), and the chats page shows. With the change, savedInstanceState is null and the intent has no tab extra. The fallback reads the stored flag, which is true, so showTab(true) runs and contacts shows. Second example: the activity is running on chats and another screen calls start(context, true). Today, with no onNewIntent override, nothing switches. With the change, onNewIntent sees the extra "contacts" and the helper returns true, so showTab(true) runs and stores true. An extra with an unexpected value such as "foo" falls back to the current page and changes nothing.

Edge cases. showTab still issues its transaction even when the requested page is already showing, exactly as today. That is harmless, and I leave it, since the selection state is set there too. The preference write uses apply, so it does not block the click. The remembered key depends on uid, which comes from the stored login model. A user who logs into a different account starts on chats until they choose otherwise, because the default is false.

The class comment describes the screen's behaviour, so it needs a sentence about which tab it opens on and about back on the contacts page. The comment stays accurate for everything else. Two imports are needed: Activity for the NEW_TASK check and Context for the helper's parameter.

A test should pin down these cases:
- a fresh launch with the contacts extra shows contacts;
- a fresh launch without an extra after a previous session ended on contacts shows contacts, and with a different uid shows chats;
- a recreation keeps the page the user switched to, even if the launch intent named the other one;
- a new intent without the extra keeps the page, and one with it switches;
- back on contacts shows chats without finishing, and back on chats finishes.

@@ -1,5 +1,7 @@
 package com.zenberex.im.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,7 +40,9 @@
 /**
  * The host screen a logged-in user sees: the tabs' fragments go into R.id.main_container, the
  * conversation list under the chats tab, with the unread total on the
- * tab, the contacts ({@link FriendFragment}) under the contacts tab. On a start with a stored login
+ * tab, the contacts ({@link FriendFragment}) under the contacts tab. It opens on the tab named by
+ * {@link #EXTRA_TAB} in its intent, a running one switching too, else on the tab this user last had
+ * open; back on the contacts returns to the chats. On a start with a stored login
  * the IM session logs in here (a fresh login did in App's login callback). It starts the contact
  * module for the user and feeds the contacts page's new-friends badge; each time the IM
  * connection, which carries the requests, comes up, it reloads the user's profile (which the
@@ -47,6 +51,11 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static final String CHATS = "chats", CONTACTS = "contacts";
+    /** Intent extra naming the tab to show: {@link #TAB_CHATS} or {@link #TAB_CONTACTS}. */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_CHATS = CHATS, TAB_CONTACTS = CONTACTS;
+    // Key prefix, per user, of the tab last shown, in this screen's own preferences.
+    private static final String PREF_LAST_TAB = "last_tab_";
     private ConversationFragment chats;
     private FriendFragment contacts;
     private View chatsTab, contactsTab;
@@ -102,10 +111,15 @@
         }
         chatsTab = findViewById(R.id.main_tab_chats);
         contactsTab = findViewById(R.id.main_tab_contacts);
+        uid = model.getUserUID();
         chatsTab.setOnClickListener(v -> showTab(false));
         contactsTab.setOnClickListener(v -> showTab(true));
-        showTab(!contacts.isHidden());
-        uid = model.getUserUID();
+        if (savedInstanceState != null) {
+            // Recreated: the fragment manager kept which page was showing.
+            showTab(!contacts.isHidden());
+        } else {
+            showTab(wantsContacts(getIntent(), lastTabWasContacts()));
+        }
         ContactInitializer.init(uid);
         ContactInitializer.followFriendApplies(this, uid, contacts);
         OIM.getInstance().getMessageManager().setConfigUpdateListener(CONFIG_UPDATE_LISTENER);
@@ -124,6 +138,37 @@
     protected void onDestroy() {
         OIM.getInstance().getConnectionManager().removeConnectListener(connectListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when asked; a bare intent leaves the page the user is on.
+        if (contacts != null && intent.hasExtra(EXTRA_TAB)) {
+            showTab(wantsContacts(intent, !contacts.isHidden()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the contacts goes to the chats first, the screen's first page.
+        if (contacts != null && !contacts.isHidden()) {
+            showTab(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Opens the main screen on the given tab, bringing a running one forward if there is. */
+    public static void start(Context context, boolean showContacts) {
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, showContacts ? TAB_CONTACTS : TAB_CHATS)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void onConnected() {
@@ -156,6 +201,20 @@
         contactsTab.setSelected(showContacts);
         FragmentTransaction t = getSupportFragmentManager().beginTransaction();
         (showContacts ? t.show(contacts).hide(chats) : t.hide(contacts).show(chats)).commitNow();
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_LAST_TAB + uid, showContacts).apply();
+    }
+
+    /** Whether this user last had the contacts tab open; false when nothing is remembered. */
+    private boolean lastTabWasContacts() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_TAB + uid, false);
+    }
+
+    /** Whether the intent asks for the contacts tab; the fallback when it names none or an unknown one. */
+    private static boolean wantsContacts(@Nullable Intent intent, boolean fallback) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_CONTACTS.equals(tab)) return true;
+        if (TAB_CHATS.equals(tab)) return false;
+        return fallback;
     }
 
     /** Called by the conversation list when its unread count may have changed. */
